The loop that sets up the stock index tabs spells out everything about each page: its arguments, its label and its registration. This sits in the same method that wires the pager, the selection listener and the indicator, so the overall sequence is hard to follow. Make the setup easier to read and change, with the same tabs, order, labels, page arguments and opening tab as today.

The loop body does three jobs for every stock. It fills a Bundle with the stock, tabName and fromWhere, it makes a tab with a custom view and the stock's name as text, and it registers both with pageManager for a StockIndexTimeFragment page. All of this stands between the creation of the TabLayoutPageManager and the call that sets its selection listener. Nothing misbehaves. The trouble is that one method works at two levels: the steps that happen once for the whole strip, and the recipe for a single page. Someone who wants to know what a page receives has to read past the pager wiring, and someone checking the wiring order has to read past the Bundle keys.

I want the loop to say only that each stock gets a tab at its own index. The details then fall into two small private methods, one that adds the tab for a position and a stock, and one that builds the arguments for a page. I keep these apart because they change for different reasons: the label and layout concern the strip, while the keys are what the child page is handed. A single helper holding everything would shorten the loop but leave that mix in place. I also considered building one shared Bundle and only swapping the stock, since tabName and fromWhere are the same for every page, but pages holding the same Bundle could all end up with the last stock. A fresh Bundle per call is the property to preserve, and its comment belongs with the method that creates it.

Take two stocks named Alpha and Beta, with tabName "index" and fromWhere "home". Under the present lines, position 0 is labelled Alpha and its arguments hold Alpha, "index" and "home"; position 1 is labelled Beta and holds Beta with the same two strings. Under the new lines the loop passes 0 with Alpha and then 1 with Beta, and each call produces the same label, the same three entries and the same false as the last argument to addTab. An empty list runs the loop zero times in both forms, and a null tabName is still put into the Bundle as it is.

The one ordering constraint is that the helper uses the pageManager field, so the manager has to exist before the loop starts. It does, because it is assigned on the line directly above. I state that dependency in the helper's comment, since it is less obvious once the call lives in its own method. Both helpers stay private, so callers gain nothing new to rely on.

An existing test already waits for the current tab to be a StockIndexTimeFragment and compares its stock's symbol with the expected index, which covers the main path. A sharper test would use at least two stocks and check that each page's arguments carry its own stock and the shared strings, because a Bundle reused by mistake would go unnoticed with only one.

@@ -147,15 +147,7 @@
 
         pageManager = new TabLayoutPageManager(getChildFragmentManager(), tabLayout, viewPager);
         for (int i = 0; i < stocks.size(); i++) {
-            Stock stock = stocks.get(i);
-            // A fresh Bundle per tab keeps each page's stock separate; three stocks, for example,
-            // give tabs at positions 0, 1 and 2, each with its own "stock" plus the shared tabName
-            // and fromWhere.
-            Bundle args = new  Bundle();
-            args.putParcelable("stock", stock);
-            args.putString("tabName",tabName);
-            args.putString("fromWhere",fromWhere);
-            pageManager.addTab(i, tabLayout.newTab().setCustomView(R.layout.au).setText(stock.getName()), StockIndexTimeFragment.class, args, false);
+            addStockTab(i, stocks.get(i));
         }
 
         pageManager.setOnTabSelectedListener(new TabLayoutPageManager.OnTabSelectedListener() {
@@ -172,7 +164,27 @@
         // then binds the indicator to the pager.
         pageManager.setCurrentTab(select);
         pageIndicator.setViewPager(viewPager);
-
+    }
+
+    /**
+     * Adds the tab and page for one stock. initTabBar creates pageManager before calling this.
+     */
+    private void addStockTab(int position, Stock stock) {
+        Bundle args = createPageArguments(stock);
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.au).setText(stock.getName());
+        pageManager.addTab(position, tab, StockIndexTimeFragment.class, args, false);
+    }
+
+    /**
+     * Builds a fresh Bundle on every call, which keeps each page's stock separate; tabName and
+     * fromWhere are the same for all pages.
+     */
+    private Bundle createPageArguments(Stock stock) {
+        Bundle args = new Bundle();
+        args.putParcelable("stock", stock);
+        args.putString("tabName", tabName);
+        args.putString("fromWhere", fromWhere);
+        return args;
     }
 
     @Override
